The sync screen mishandles the case where there are no entries. When the list is empty, the select-all control is coloured as if everything were selected, and tapping it still runs a toggle.

Reloading after a recovery event has a related gap. It empties the list at once, but the previous selection survives until the background load finishes. During that window the counter still shows the old number, and the backup button can start a backup of entries that are no longer listed.

An empty list should show nothing selected and no highlight. A reload should drop the old selection immediately.

The activity keeps two lists. accountsInfos holds the displayed entries, each with its own select flag. selectedAccounts is derived from those flags and is rebuilt only inside refreshSelection. The backup button looks only at selectedAccounts.size(), and the backup path reads activity.selectedAccounts directly. So whatever sits in that list is what gets uploaded.

reload calls accountsInfos.clear() and then starts BackgroundTask.load. It does nothing to selectedAccounts. The refresh comes later, when SyncDataLoadRunnable calls refreshSelection after the load. Between those two moments, selectedAccounts still holds the AccountsTable objects picked before the reload. The counter still reads, for example, 已选（2）, and tapping the backup button passes the size check and starts the reward ad. A recovery event is exactly the case where the stored entries have changed underneath, so backing up the stale selection is the wrong outcome.

The second gap is the empty list itself. The select-all highlight is decided by selectedAccounts.size() == accountsInfos.size(). With no entries this is 0 == 0, so the control turns the highlight colour and claims that everything is selected. The onClick branch has the same comparison, so a tap on an empty list runs deselectAll and a full refresh for nothing. The existing comments even spell out the 0 == 0 behaviour, which makes it look deliberate. From the user's side, though, a highlighted "select all" over an empty grid is simply wrong.

For the reload, I call refreshSelection right after accountsInfos.clear(). An alternative is to clear selectedAccounts by hand. But that would leave the counter text, the colour and the adapter out of step, and refreshSelection is already the single place that brings all four back into agreement with the flags. Since the list is empty at that point, the rebuild yields an empty selectedAccounts. Because reload runs on the main thread both from onCreate and from the MAIN-mode subscriber, touching the views there is safe. In onCreate the adapter is set before reload runs, so the notifyDataSetChanged call inside refreshSelection finds it. The background load also has not started yet at that point, so it cannot race the rebuild.

For the highlight, I require a non-empty list in addition to the size match. For the select-all tap, I ignore it when accountsInfos is empty rather than falling into deselectAll. That keeps the toggle meaningful only when there is something to toggle. It also covers the window during a reload, when the list is temporarily empty. I do not add a toast there, because the empty view already tells the user there is nothing to pick.

Here is how the new lines behave on a few examples. With 3 entries and 2 selected, nothing changes: 2 != 3, all three become selected, and the control is highlighted once 3 == 3. With 0 entries, today the tap runs deselectAll and the control shows the highlight colour. With the new lines, the tap does nothing and the colour stays the normal one. After a recovery event with 2 entries selected, today selectedAccounts keeps size 2 until the load completes. With the new lines it is size 0 immediately, the counter reads 已选（0）, and the backup button shows the "请选择需要备份的手帐" toast instead of starting an ad.

The comments that describe the 0 == 0 behaviour become false, so they need rewording. The class header also says reload empties accountsInfos, which should now mention that the selection goes with it. The btn_right comment gains a sentence on why a backup cannot start mid-reload. Callers keep working as before. SyncDataLoadRunnable still calls refreshSelection after loading, and new AccountsInfo2 objects probably start unselected, so the final state after a load is unchanged. The existing test expecting two loaded entries and an empty selection should still pass.

A test should pin down three things. First, that after reload selectedAccounts is empty even if entries were selected beforehand. Second, that the select-all control is not highlighted when the list is empty. Third, that tapping select-all on an empty list leaves the selection empty.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick journal entries in a two-column grid and back them up to the cloud. reload
- * empties accountsInfos and fills it in the background through LoadAccountsRunnable and
- * SyncDataLoadRunnable. Each AccountsInfo2 keeps its own select flag, and refreshSelection
+ * empties accountsInfos, drops the previous selection at once and fills the list in the
+ * background through LoadAccountsRunnable and SyncDataLoadRunnable. Each AccountsInfo2 keeps its
+ * own select flag, and refreshSelection
  * rebuilds selectedAccounts from those flags, updates the counter and colours the select-all
  * control. The backup starts through a reward ad with BackupStartListener. recordOssUsage then
  * reports the uploaded file to the server. A RecoveryAccountsEvent reloads the whole list.
@@ -79,7 +80,9 @@
 
             case R.id.btn_right:
 
-                // With no selection a toast is shown and no reward ad starts.
+                // With no selection a toast is shown and no reward ad starts. reload clears the
+                // selection at once, so a backup cannot start from entries of the previous load
+                // while the list is being filled again.
                 if (selectedAccounts.size() == 0) {
 
                     ToastUtils.showShort("请选择需要备份的手帐");
@@ -101,9 +104,14 @@
 
             case R.id.select_all:
 
+                // With no entries (nothing saved yet, or a reload still in progress) there is
+                // nothing to toggle, so the tap is ignored.
+                if (accountsInfos.isEmpty()) {
+                    break;
+                }
                 // Select-all toggles. If every entry is selected, all are cleared. Otherwise all
                 // are set. Example: with 3 entries and 2 selected, 2 != 3, so all 3 become
-                // selected. With an empty list, 0 == 0, so deselectAll runs and only refreshes.
+                // selected.
                 if (selectedAccounts.size() == accountsInfos.size()) {
                     deselectAll();
                 } else {
@@ -163,6 +171,10 @@
 
         // The list is emptied at once, on the calling thread, before the background load starts.
         accountsInfos.clear();
+        // The selection of the previous load is dropped with it: selectedAccounts would otherwise
+        // still hold the old tables until SyncDataLoadRunnable refreshes, and the counter and the
+        // backup button would act on entries that are no longer listed.
+        refreshSelection();
         BackgroundTask.load(activity, new LoadAccountsRunnable(this),
             new SyncDataLoadRunnable(this));
     }
@@ -191,9 +203,9 @@
         // Shows the count of selected entries, for example 2 when two cells are checked.
         selectedDesc.setText(String.format("已选（%s）", selectedAccounts.size()));
 
-        // The highlight colour marks the all-selected state. With zero entries 0 == 0, so it is
-        // highlighted as well.
-        if (selectedAccounts.size() == accountsInfos.size()) {
+        // The highlight colour marks the all-selected state. An empty list has nothing selected,
+        // so it keeps the normal colour even though 0 == 0.
+        if (!accountsInfos.isEmpty() && selectedAccounts.size() == accountsInfos.size()) {
             selectAllView.setTextColor(getResources().getColor(R.color.color_FF7070));
         } else {
             selectAllView.setTextColor(getResources().getColor(R.color.color_505050));
